Saving the Cozy user can destroy the one already stored. `createCozyUser`, `createCozyUserNotifInfos` and `createCozyUserToken` take any database read error as "no user", so they replace the full row with one that holds only the values at hand. A failed insert also leaves the table empty, because the old row is already deleted. Tokens and URLs must survive both cases: if the stored user cannot be read, log it and save nothing; if the insert fails, keep the old row. `userExists` should still answer false on any SQLite read error, even one without a message.

The fault starts in `userExists`. It queries the row whose `IdSiebel` matches the current one, and it catches every `SQLiteException`. A missing table is logged, and any other exception falls through to `return false` without a trace. The result false therefore means two different things: there is no such user, or the question could not be answered.

For a simple yes or no question that is tolerable. It is not tolerable in the three create functions, because they use the answer to choose between updating and creating. The update branch changes a few fields on the loaded user and saves it. The other branch builds a new `CozyUser` from the arguments and saves that. `saveNewUser` then removes whatever the table holds before it inserts, so choosing the create branch by mistake erases the stored row.

Here is an example. The table holds one user with `IdSiebel` "A1" and the Cozy access token "c1", and `createCozyUserToken` is called with "m2", "r2" and "p2". Suppose the query throws a `SQLiteException` with the message "database is locked". The message does not contain "no such table", so nothing is logged and `userExists` returns false. The function builds a user from "A1", "m2", "r2" and "p2". If the lock is gone a moment later, `saveNewUser` loads the old row, deletes it and inserts the new one. The token "c1" is lost, although nobody asked to remove it.

The opposite call has the same weakness. `createCozyUserNotifInfos` writes the Cozy tokens and two URLs, so a mistaken create there drops the MAIF tokens. The account manager calls both functions, and the PFM code reads `maifAccessTokenPfm` from the saved user to build a request. A half-filled row therefore probably shows up later as a missing token, far from the place where it was lost.

There is a second way to lose the row, inside `saveNewUser` itself. `deleteAll` and `insertOrReplace` are two separate operations with no transaction around them. If the insert throws, the delete has already taken effect. With the same row "A1", the table ends up with zero rows instead of one. Solving only the first problem would leave this gap open on the update branch, which goes through the same save.

For the read side, I want one private lookup, `findCurrentUser`, that returns the matching user or null and does not hide a real failure. Only an exception that reports a missing table counts as no user, and it keeps its existing log line. Any other `SQLiteException` is thrown again. The check for a missing session, database or dao stays as it is and still leads to null.

`userExists` then becomes a thin wrapper around that lookup. It is public and has a Java-friendly annotation, so I do not want it to start throwing at its callers. It catches `SQLiteException` and returns false, as it does today for an ordinary read failure. One corner improves: `e.message!!` throws a `NullPointerException` when the exception has no message. The lookup uses a safe call instead, so such an exception counts as a read failure and `userExists` answers false.

The three create functions share the same shape, so I prefer one private helper, `updateOrCreateUser`, over three copies of the same try block. It takes the context, a function that builds the new user and a function that updates the stored one. It reads the user once. A found user is updated and saved, null leads to the create function, and an exception leads to a log entry and an early return. The new `CozyUser` is still built only when it is needed.

The tempting smaller remedy is to test whether the table is readable at the top of each function and leave the rest alone. I reject it because the later `userExists` call and the read of `userSaved` remain separate queries. One of them can fail after the test has passed, which brings back the same wrong choice. Deciding from the single result that is then updated closes that window. It also means that the updated row is the one that matched the current `IdSiebel`, whereas today the check and the read of `userSaved` are independent.

Skipping the save has a cost, and I accept it deliberately. In the locked case, "m2", "r2" and "p2" are not stored, and the row keeps its earlier MAIF tokens. The user may have to fetch tokens again. The alternative is to throw away data that this call knows nothing about and cannot rebuild. Letting the exception escape from the create functions would be worse still, since today they carry on after an ordinary read error and their callers probably do not expect a throw. A log entry with the exception at least makes the skipped save traceable.

On the write side, greenDAO's session already offers `runInTx`, so `saveNewUser` can run `deleteAll` and `insertOrReplace` in one transaction on the writable session. If the insert throws, the transaction rolls back and the row with "c1" is still there. The order of the two steps stays the same, because the new user may have a different key and the table must never hold two users. The exception still leaves the transaction call, so it reaches the handling that surrounds it, as it does today.

The preliminary `loadAll` has no purpose once the delete is inside the transaction. It only avoids a delete on an empty table, and that delete is harmless. When the table does not exist, the delete itself raises the `SQLiteException` that the load raises today, so the failure is still reported from within the same try. The `firstLoginCozy` preference is still written after the row has been replaced, so a rolled-back save does not reach it.

The cases to pin down in a test follow from this. With a stored row that has both kinds of token and a lookup that throws "database is locked", each create function must leave every field as it was. The same lookup must make `userExists` return false, and so must an exception with a null message. With a missing table, the create functions must still go on to save a new user. With a normal row, `createCozyUserToken` must change the three MAIF values and keep "c1".

The transaction needs its own test: make the insert fail, then check that the old row is still in the table. greenDAO sessions can cache entities, and the update changes the loaded object before it is saved, so that test should read the row with a cleared or fresh session instead of trusting the object in memory. The signatures of all public functions stay the same, so the view models and the account manager need no change.

@@ -42,28 +42,59 @@
      */
     @JvmStatic
     fun userExists(context: Context): Boolean {
+        return try {
+            findCurrentUser(context) != null
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
+    /**
+     * get the stored user that matches the current IdSiebel, or null if there is none
+     * Only a missing table counts as no user; any other SQLiteException reaches the caller.
+     */
+    private fun findCurrentUser(context: Context): CozyUser? {
         try {
             val session = DaoManagerMaif.BaseModel.readableSession
             // A missing session, database or dao is treated as no user.
             if (session != null && session.database != null && session.cozyUserDao != null) {
-                DaoManagerMaif.BaseModel.readableSession.cozyUserDao
+                return DaoManagerMaif.BaseModel.readableSession.cozyUserDao
                     .queryBuilder()
                     .where(CozyUserDao.Properties.IdSiebel.eq(NumSocUtils.getIdSiebel(context)))
                     .build()
-                    .unique().also {
-                        // Returns straight from userExists; true only when a row matches the
-                        // current IdSiebel.
-                        return it != null
-                    }
-            }
-        } catch (e: SQLiteException) {
-            // A missing table is logged and reported as no user; any other SQLiteException also
-            // ends in false.
-            if (e.message!!.contains("no such table")) {
-                Log.e("MAIFAPP", "Creating table MAIF USER because it doesn't exist!")
-            }
-        }
-        return false
+                    .unique()
+            }
+        } catch (e: SQLiteException) {
+            if (e.message?.contains("no such table") != true) {
+                throw e
+            }
+            Log.e("MAIFAPP", "Creating table MAIF USER because it doesn't exist!")
+        }
+        return null
+    }
+
+    /**
+     * update the stored user, or create it if there is none for the current IdSiebel
+     */
+    private fun updateOrCreateUser(
+        context: Context,
+        create: () -> CozyUser,
+        update: (CozyUser) -> Unit
+    ) {
+        val user = try {
+            findCurrentUser(context)
+        } catch (e: SQLiteException) {
+            // Saving replaces the whole row, so a new user here would wipe the stored tokens.
+            Log.e("MAIFAPP", "Cozy user not saved because the stored one could not be read", e)
+            return
+        }
+
+        if (user != null) {
+            update(user)
+            saveNewUser(user)
+        } else {
+            saveNewUser(create())
+        }
     }
 
     /**
@@ -76,26 +107,12 @@
         context: Context,
         cozyInfo: CozyInfoCreate
     ) {
-        //if user exists update
-        if (userExists(context)) {
-            // Read once so all setters below change the same instance before it is saved.
-            val userSaved = userSaved
-
+        updateOrCreateUser(context, { CozyUser(cozyInfo) }) { user ->
             // Only these four fields are overwritten; stored tokens and URLs are kept.
-            userSaved?.setIdCozy(cozyInfo.idCozy)
-            userSaved?.setSlug(cozyInfo.slug)
-            userSaved?.setIdSiebel(cozyInfo.idSiebel)
-            userSaved?.setEmail(cozyInfo.email)
-            if (userSaved != null) {
-                saveNewUser(userSaved)
-            }
-
-        } else {//if this the first connection to cozy
-            saveNewUser(
-                CozyUser(
-                    cozyInfo
-                )
-            )
+            user.setIdCozy(cozyInfo.idCozy)
+            user.setSlug(cozyInfo.slug)
+            user.setIdSiebel(cozyInfo.idSiebel)
+            user.setEmail(cozyInfo.email)
         }
     }
 
@@ -110,20 +127,12 @@
     ) {
         val idSiebel = NumSocUtils.getIdSiebel(context)
 
-        //if user exists update
-        if (userExists(context)) {
-            val userSaved = userSaved
-
-            userSaved?.setCozyAccessToken(infoConnect.accessToken)
-            userSaved?.setCozyRefreshToken(infoConnect.refreshToken)
-            userSaved?.setApiUrl(infoConnect.links.apiUrl.href)
-            userSaved?.setClientUrl(infoConnect.links.clientUrl.href)
-            if (userSaved != null) {
-                saveNewUser(userSaved)
-            }
-        } else {
-            // The new row takes its IdSiebel from the context, not from infoConnect.
-            saveNewUser(CozyUser(idSiebel, infoConnect))
+        // The new row takes its IdSiebel from the context, not from infoConnect.
+        updateOrCreateUser(context, { CozyUser(idSiebel, infoConnect) }) { user ->
+            user.setCozyAccessToken(infoConnect.accessToken)
+            user.setCozyRefreshToken(infoConnect.refreshToken)
+            user.setApiUrl(infoConnect.links.apiUrl.href)
+            user.setClientUrl(infoConnect.links.clientUrl.href)
         }
     }
 
@@ -142,24 +151,14 @@
     ) {
         val idSiebel = NumSocUtils.getIdSiebel(context)
 
-        //if user exists update
-        if (userExists(context)) {
-            val userSaved = userSaved
-
+        updateOrCreateUser(
+            context,
+            { CozyUser(idSiebel, maifaccesToken, refreshToken, pfmaccesToken) }
+        ) { user ->
             // Only the MAIF tokens change; the Cozy tokens and URLs already on the row are kept.
-            userSaved?.setMaifAccessToken(maifaccesToken)
-            userSaved?.setRefreshToken(refreshToken)
-            userSaved?.setMaifAccessTokenPfm(pfmaccesToken)
-            if (userSaved != null) {
-                saveNewUser(userSaved)
-            }
-        } else {//if this the first connection to cozy
-            saveNewUser(
-                CozyUser(
-                    idSiebel, maifaccesToken,
-                    refreshToken, pfmaccesToken
-                )
-            )
+            user.setMaifAccessToken(maifaccesToken)
+            user.setRefreshToken(refreshToken)
+            user.setMaifAccessTokenPfm(pfmaccesToken)
         }
     }
 
@@ -182,20 +181,13 @@
      */
     fun saveNewUser(user: CozyUser) {
         try {
-            val userList =
-                DaoManagerMaif.BaseModel
-                    .readableSession
-                    .cozyUserDao.loadAll()
+            val session = DaoManagerMaif.BaseModel.writableSession
             // The old row is removed first so the table never holds two users, even when the new
-            // one has a different key.
-            if (userList != null && !userList.isEmpty()) {
-                DaoManagerMaif.BaseModel
-                    .writableSession
-                    .cozyUserDao.deleteAll()
-            }
-
-            DaoManagerMaif.BaseModel.writableSession.cozyUserDao
-                .insertOrReplace(user)
+            // one has a different key. A failed insert rolls the delete back.
+            session.runInTx {
+                session.cozyUserDao.deleteAll()
+                session.cozyUserDao.insertOrReplace(user)
+            }
 
             // Every save, update or first insert, sets firstLoginCozy to true for the user's
             // IdSiebel.
